On the ideabook name screen, the field turns red once the name reaches 20 characters. The red is only cosmetic, though. Pressing "完成" still returns a name of any length with RESULT_OK, and it also returns an empty or all-space name.

There is a second gap. A prefilled name that is already too long keeps the normal background until the user types something.

Wanted:
- "完成" accepts only a non-blank name under the limit the red background already shows.
- Otherwise it shows a short message and keeps the screen open.
- The field shows the right background from the moment the screen opens.

The activity reads the starting name from the IDEABOOK_NAME extra, puts it in mEditName, and registers itself as the text watcher. In onTextChanged it compares the length with 20. At 20 or more it sets et_input_error as the background, and below that it sets et_input_normal. The "完成" branch of onClick reads the text, puts it under IDEABOOK_NAME and finishes with RESULT_OK. A comment there says the length check only changes the background, so a long name still goes back to the caller. The class header says the same thing: the result is returned "whatever its length".

The screen therefore tells the user a name is wrong but does nothing about it. Someone who types 25 characters sees the red field, presses "完成" anyway, and the 25-character name goes back as a valid result. A name that is empty or only spaces also goes through. The caller opens this activity to rename an ideabook, so it is probably not prepared for either case.

There is a quieter gap as well. The watcher is registered after setText, and the comment there says so on purpose: the prefilled name never passes through onTextChanged. The background is never computed for the starting text at all. If the caller passes a name that is already 20 characters or longer, the field opens with whatever background the layout declares. It only turns red after the first keystroke. The visual hint and the real state disagree from the moment the screen appears.

I want "完成" to act as a gate. A name is accepted only when it is not blank and shorter than the limit the background already uses. Anything else gets a short message, and the screen stays open with the field focused so the user can fix it. The left area keeps its current behaviour of closing with no result. That remains the way to abandon the edit, and the caller keeps getting nothing in that case, as today.

The threshold has to be exactly the one the background uses. The existing condition is s.length() >= 20, and the comment in onTextChanged pins it down: 19 characters are normal and 20 are red. If the gate let 20 through, a red field would be accepted. If it stopped at 19, a normal-looking field would be refused. Both would confuse the user. I pull the 20 into one constant, MAX_NAME_LENGTH. The background check and the "完成" check both go through a single isNameTooLong helper that keeps the >= comparison. The number is then written once, and the two uses cannot drift apart.

For the initial state I call the background helper once, right after the watcher is registered, with the current text of mEditName. I prefer this to moving addTextChangedListener before setText. That move would also work, but it depends on the watcher's call order, and the existing comment explains the ordering deliberately. An explicit call says what it means. The comment next to the registration changes to describe that the prefilled name is now checked once by hand.

Feedback could be given in several ways. I could disable the "完成" view while the name is invalid. But a disabled title button that gives no reason is harder to understand than a message. It would also hide the case where the name is blank, which has no background state of its own. A Toast is the lightest choice here. The file already works with plain widgets, so android.widget.Toast is one import beside the other widget imports.

The messages are "名称不能为空" for a blank name. For a long one the message is "名称长度需少于" followed by the limit and "个字". With the constant at 20, that reads as fewer than 20 characters, which matches exactly what the red background means. Blank means the trimmed text has length zero.

I only trim to test for blankness. The returned value stays the text as typed. The task does not ask to change what a valid name looks like, and silently stripping spaces would change results that callers get today for names that are otherwise fine.

Take a name of 19 characters with no spaces. Today the field is normal and "完成" returns those 19 characters with RESULT_OK. With the new lines the field is still normal, checkName returns null, and the same intent with the same extra is set before finishing. Nothing changes for that case, and it is by far the common one.

Now suppose the caller passes a 23-character name. Today the field opens with the layout's background. Pressing "完成" right away returns the 23 characters with RESULT_OK. With the new lines the explicit call after registration finds 23 >= 20 and sets et_input_error, so the field is red from the start. Pressing "完成" shows "名称长度需少于20个字", requests focus on mEditName, and leaves the activity open. No result is set and finish is not called. Deleting down to 19 characters turns the field normal through onTextChanged, and the next "完成" returns the shortened name.

A name of three spaces shows the normal background today and in the new code alike, because it is short. Today "完成" returns "   ". Now the check sees an empty trimmed string and shows "名称不能为空". A null extra ends up as an empty field, which follows the same blank path. No separate null handling is needed in the click branch.

The comments that become false have to be mended. These are the class header that says "whatever its length", and the comment above the "完成" case that says long names are still returned. The comment in onTextChanged describing the 19/20 boundary stays true and moves with the code. The caller needs no change: EditIdeabookActivity starts this screen with an intent, and it still receives RESULT_OK with IDEABOOK_NAME for every name that passes. The only difference it can see is that it no longer receives blank or overlong names.

A test should open the activity with a 20-character extra and check that the background is et_input_error without typing. It should press "完成" and check that the activity is not finishing and no result is set. The same test with 19 characters should finish with RESULT_OK and return the exact text. An all-space name should be refused. Pressing the left area with a long name should still finish with no result.

@@ -3,8 +3,10 @@
  * field. The name field is prefilled from the IDEABOOK_NAME extra. The activity is both click
  * listener and text watcher: clicks on the left area or the "完成" button reach onClick and are told
  * apart by view id. Each edit of the name reaches onTextChanged, which swaps the field's
- * background when the length reaches 20. "完成" returns the text under IDEABOOK_NAME with RESULT_OK,
- * whatever its length. The left area closes with no result set.
+ * background when the length reaches 20; the prefilled name gets the same check once the watcher
+ * is registered. "完成" returns the text under IDEABOOK_NAME with RESULT_OK only when it is not
+ * blank and shorter than 20 characters; otherwise it shows a short message and stays open. The
+ * left area closes with no result set.
  */
 package com.renvora.yuyue.controller.myyuyue;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.frame.base.CommonBaseActivity;
 import com.renvora.yuyue.R;
@@ -35,6 +38,10 @@
     public TitleBarView tbvmain;
     public TextView name;
     public EditText mEditDesc;
+
+    // A name of this many characters or more is shown with the error background and refused by
+    // "完成"; both checks go through isNameTooLong so they always agree.
+    private static final int MAX_NAME_LENGTH = 20;
 
 
 
@@ -86,8 +93,10 @@
         titlellLeft.setOnClickListener(this);
         titleHeaderRight1Iv.setOnClickListener(this);
         // Registered after setText, so the prefilled name does not pass through onTextChanged on
-        // the way in.
+        // the way in; its background is set once by hand instead, so a name that is already too
+        // long shows the error background as soon as the screen opens.
         mEditName.addTextChangedListener(this);
+        updateNameBackground(mEditName.getText());
 
     }
 
@@ -97,10 +106,16 @@
             case R.id.ll_left://返回
                 finish();
                 break;
-            // The length check in onTextChanged only changes the background, so a name of 20 or
-            // more characters is still returned here.
+            // A blank name or one of 20 or more characters is refused with a short message and
+            // the screen stays open; only a valid name is returned.
             case R.id.title_header_right1_iv://完成
                 String name = mEditName.getText().toString(); //获取编辑框的名字
+                String error = checkName(name);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    mEditName.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("IDEABOOK_NAME",name);
                 setResult(RESULT_OK,intent);
@@ -117,10 +132,20 @@
     }//文本变换时
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateNameBackground(s);
+    }
+//文本变换后
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    //根据名称长度设置编辑框背景
+    private void updateNameBackground(CharSequence s) {
         // The error background appears at 20 characters or more; for example 19 characters shows
         // et_input_normal and typing one more switches to et_input_error, while deleting back to
         // 19 restores the normal background.
-        if (s.length() >= 20) {
+        if (isNameTooLong(s)) {
 
             mEditName.setBackgroundResource(R.drawable.et_input_error);
 
@@ -129,9 +154,19 @@
             mEditName.setBackgroundResource(R.drawable.et_input_normal);
         }
     }
-//文本变换后
-    @Override
-    public void afterTextChanged(Editable s) {
 
+    private boolean isNameTooLong(CharSequence s) {
+        return s.length() >= MAX_NAME_LENGTH;
+    }
+
+    //检查名称，合法时返回null，否则返回提示文字
+    private String checkName(String name) {
+        if (name.trim().length() == 0) {
+            return "名称不能为空";
+        }
+        if (isNameTooLong(name)) {
+            return "名称长度需少于" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 }
